The notification settings tests only try settings with the trading and funds switches both off, or no settings at all. Nothing checks that a trade or funds message is shown when its switch is on, that one switch leaves the others' messages alone, or that turning price alerts off silences them. A rule that drops every ordinary trade message would still pass. Please cover the trading, funds and price alert switches each on its own, including for messages read from push data, and keep every present check.

The settings test builds one settings object, `off`, with `trading = false` and `funds = false`, and asks `allowedBy` about a few messages. A TRADE message with the key `order.filled` is refused, a FUNDS message is refused, and a SECURITY message passes. The only other input is `null`, which lets the filled order through. So every check that passes a real settings object passes one with both of those switches off.

That leaves a wide gap. Suppose `allowedBy` ignored `notifyTrading` and refused every TRADE message except the stop-out whenever settings are present. With `off`, the filled order gives false, as expected, and with `null` it gives true, also as expected, so the present checks accept that rule. The same holds if the two switches are crossed, with FUNDS reading `notifyTrading` and TRADE reading `notifyFunds`, because both are false in `off`. A user would then lose messages they asked for, or get ones they turned off.

Price alerts are worse off, because the `settings` helper fixes `notifyPriceAlerts` at true and no test can turn it off. I give the helper a `priceAlerts` parameter and let all three parameters default to true. A call then names only the switches it turns off, and `settings()` means that everything is on. The existing call with `trading = false, funds = false` still builds the same object, since price alerts stay on by default, so the old assertions keep their meaning.

For the switches themselves I prefer comparing a whole list to adding more single assertions. `heldBackBy` puts one message of each of the types TRADE, FUNDS and PRICE_ALERT through `allowedBy` and returns the types that are refused. With `settings(trading = false)` the expected result is a list holding only TRADE. The crossed rule would return FUNDS there, and the rule that always refuses trades would already fail on `settings()`, where the list must be empty. One comparison therefore covers both the message that must be stopped and the two that must not, and a failure names the types involved.

All three messages in `heldBackBy` carry the key `order.filled`. That matters for TRADE, because the existing test shows that `risk.stop_out` passes even with trading off, so that key would hide the switch. For the other two types the key is probably irrelevant, since FUNDS is already refused with the stop-out key. I also check all three switches off together, which should return the three types in the order they are listed.

The second new test starts from `PushMessage.fromData`, because a message that arrives as data may lack fields that the hand-built ones have. A price alert with only a type and a body should pass under `settings()` and under `null`, and be refused under `settings(priceAlerts = false)`. A message with only a title is read as type SYSTEM, and it should pass with the three switches off, since none of them names it. This guards against a default type that accidentally falls under one of these switches.

Two expectations rest on inference. That `notifyPriceAlerts` governs the type PRICE_ALERT follows from the names, but it still has to be checked against `allowedBy`; if the test fails there, the rule itself deserves a look before the expectation does. I leave `notifyNews` and `notifyEconomicEvents` at true, because I would have to guess the type strings that belong to them, and a wrong guess would pin nothing useful. The file's opening comment names the three switches that are covered, so that the limit is plain to the next reader.

@@ -1,6 +1,7 @@
 /*
  * The push message rules the notification jobs rest on, without the app: which data messages are
  * shown, their channel, tap link and tray id, and which the user's notification settings let through.
+ * The trading, funds and price alert switches are each tried on their own.
  */
 package com.brinolix.client.core.push
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    fun messagesReadFromDataObeyTheSettings() {
+        val alert = PushMessage.fromData(mapOf("type" to "PRICE_ALERT", "body" to "EURUSD crossed 1.10"))!!
+        assertTrue(alert.allowedBy(settings()))
+        assertTrue(alert.allowedBy(null))
+        assertFalse(alert.allowedBy(settings(priceAlerts = false)))
+        val untyped = PushMessage.fromData(mapOf("title" to "Hi"))!!
+        assertTrue(untyped.allowedBy(settings(trading = false, funds = false, priceAlerts = false)))
+    }
+
+    @Test
     fun settingsGateTheMessagesTheyName() {
         val trade = PushMessage("TRADE", "risk.stop_out", "Stop out", "", null, null, null)
         val off = settings(trading = false, funds = false)
@@ -49,11 +60,34 @@
         assertTrue(trade.copy(key = "order.filled").allowedBy(null))
     }
 
-    private fun settings(trading: Boolean, funds: Boolean) = ClientSettingsDto(
+    @Test
+    fun eachSwitchHoldsBackOnlyItsOwnMessages() {
+        assertEquals(emptyList<String>(), heldBackBy(settings()))
+        assertEquals(listOf("TRADE"), heldBackBy(settings(trading = false)))
+        assertEquals(listOf("FUNDS"), heldBackBy(settings(funds = false)))
+        assertEquals(listOf("PRICE_ALERT"), heldBackBy(settings(priceAlerts = false)))
+        assertEquals(
+            listOf("TRADE", "FUNDS", "PRICE_ALERT"),
+            heldBackBy(settings(trading = false, funds = false, priceAlerts = false)),
+        )
+    }
+
+    /** The types, out of one ordinary message of each switchable type, that [settings] refuse. */
+    private fun heldBackBy(settings: ClientSettingsDto): List<String> =
+        listOf("TRADE", "FUNDS", "PRICE_ALERT").filterNot { type ->
+            PushMessage(type, "order.filled", "Title", "", null, null, null).allowedBy(settings)
+        }
+
+    /** Settings with every notification switch on, except those a test turns off. */
+    private fun settings(
+        trading: Boolean = true,
+        funds: Boolean = true,
+        priceAlerts: Boolean = true,
+    ) = ClientSettingsDto(
         ThemeMode.SYSTEM, ChartColorScheme.entries[0], ChartType.entries[0], SupportedLanguage.entries[0],
         quickTrading = false, oneTapTrading = false, quickClosing = false, defaultVolume = null,
         showPendingOrdersOnChart = true, showPriceAlertsOnChart = true, soundsEnabled = true,
-        notifyTrading = trading, notifyPriceAlerts = true, notifyFunds = funds, notifyNews = true,
+        notifyTrading = trading, notifyPriceAlerts = priceAlerts, notifyFunds = funds, notifyNews = true,
         notifyEconomicEvents = true, emailMarketing = false,
     )
 }
